The ticket grid sizes each product image from the screen width handed to the adapter. When that width is zero or otherwise smaller than the 29 dip margin, the height comes out negative. For a width of 0 and a 29 dip margin of 87 px it is −27, which is not a valid size, and the image cell collapses or measures unpredictably. The width field even defaults to 0. The grid should still show images at the usual 35:22 proportion when no width is known, and never hand the layout a negative height. Widths that work today must give exactly the same heights.

Today getView does the sizing inline when a cell is first inflated. It takes the FrameLayout.LayoutParams of iv_ticket and sets the height to (scW − dip2px(context, 29)) / 2 * 22 / 35. Then it writes the params back. Nothing checks scW or the intermediate width. The field scW is initialised to 0 and documented only as "screen width in pixels", so a caller that does not yet know the width, or that passes the default, is a plausible case. The activity probably reads it from the display before building the adapter, but the adapter itself makes no such promise.

Following the integer arithmetic exactly shows the failure. With scW 0 and 29 dip as 87 px, (0 − 87) / 2 truncates toward zero to −43. Then −43 * 22 = −946, and −946 / 35 truncates to −27. The image gets a layout height of −27. That is neither a real size nor one of the special negative values, so the measured result depends on how the parent handles an unknown negative dimension. For a few tiny widths the arithmetic could even land on −1 or −2, which the framework reads as match-parent or wrap-content. Either way the cell no longer has the 35:22 image the grid is built around.

I want a fallback width when none is given, plus a floor on the result. For the fallback, the code suggests three candidates. The first is parent.getWidth(), since getView receives the GridView. The second is the width of the inflated cell. The third is the display metrics from the context the adapter already holds. The first two are no good, because the first getView calls usually happen before layout, when both widths are still 0, so they would reproduce the problem. The display width is always available through context.getResources().getDisplayMetrics(). It is also the same quantity a caller would normally pass as scW, so the fallback keeps the existing meaning of the number. That needs one new import, android.util.DisplayMetrics.

The second part is the margin. Even with a real width, subtracting 29 dip can leave nothing on a very narrow surface. When the width less the margin is zero or less, the height should be 0. A negative value would leak into the layout params. A 0-height image is a sane degenerate case that every layout understands.

I move the calculation into a private helper in the adapter rather than piling conditions into getView. It makes the rule one readable unit, and it lets the explanatory comment about the truncation move with the formula. getView keeps calling it at the same moment as before, when a cell is inflated. The recycled-cell branch is untouched, so recycled cells still keep whatever height they were given at inflation. That is fine because the height depends only on scW and the context, which do not change per cell. I am deliberately not computing the value once in the constructor and storing it. That would be a separate change in when the work happens, and this fix is only about what value comes out.

For every width that works today, the arithmetic must stay exactly the same, including the order of operations. So the helper keeps contentWidth / 2 * 22 / 35 with the division by 2 first and both truncations. With scW 1080 and 87 px of margin, the current code gives (1080 − 87) / 2 = 496, then 496 * 22 / 35 = 311. The new helper sees a positive scW and a positive contentWidth of 993, and returns the same 311. Callers passing a real width see no change at all. The constructor signature and the two existing call sites stay as they are.

For scW 0 on a display whose width is 1080 px and where 29 dip is 87 px, the new code takes widthPixels, 1080, and arrives at the same 311. So an adapter built without a width lays out like one built with it. If the display itself were narrower than the margin, for example a width of 80 px against 87 px of margin, contentWidth is −7. The helper then returns 0 instead of the −1 the old expression would yield ((−7) / 2 = −3, −3 * 22 = −66, −66 / 35 = −1, which is actually match-parent). Note that the old result there is −1, not −3. That shows how the unguarded formula can silently turn into a layout constant.

A few boundaries need care. A scW of exactly 0 counts as unknown, and so does any negative value. The check is width <= 0, not < 0, because 0 is the field's default and the documented failure case. A contentWidth of exactly 0 returns 0, as the old formula would too. A contentWidth of 1 gives 1 / 2 = 0 and therefore 0, which matches the old behaviour. So the floor only changes results that used to be negative.

Several comments have to follow the code. The file header says the image is sized from the screen width passed in. It should also mention the display-width fallback. The scW field doc should say that zero or less means unknown. The long comment explaining the 1080 → 311 arithmetic moves from getView onto the helper, extended with the fallback and the floor. getView gets a short pointer to the helper. The later comment saying the height is set only at inflation stays true and stays as it is.

A test should pin down three things. With scW 1080 and an 87 px margin, the height is 311, identical to today. With scW 0, the height equals what passing the display width would give, and it is not negative. With a width no larger than the margin, the height is 0. A fourth case could check that a negative scW behaves like 0. Since dip2px presumably rounds by density, such a test should probably derive the expected margin from the same call rather than hard-coding 87.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket products in a grid, each cell with an image, id, name and a "from" price. getView
- * sizes the image once when it inflates a cell, from the screen width passed in, and caches the
+ * sizes the image once when it inflates a cell, from the screen width passed in (or the display
+ * width when none is given), and caches the
  * views in a ViewHolder for recycled cells. The price is built as a spannable string so the yuan
  * sign and the suffix are drawn smaller than the number. Images are loaded through the
  * application's shared image loader and its display options.
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 	private LayoutInflater layoutInflater;
 	private List<TicketBean> list;
 	/**
-	 * Screen width in pixels, used only to work out the image height.
+	 * Screen width in pixels, used only to work out the image height. Zero or less means the
+	 * width is not known, and the display width is used instead.
 	 */
 	private int scW=0;
 	
@@ -67,10 +70,8 @@
 			holder.iv_ticket=(ImageView)convertView.findViewById(R.id.iv_ticket);
 			//设置图片高度为一定比例
 			FrameLayout.LayoutParams viewFlowlaParams=(FrameLayout.LayoutParams)holder.iv_ticket.getLayoutParams();
-			// The width less 29 dip, halved for two columns, scaled to a 35:22 ratio; the division
-			// by 2 happens before the multiplication, so both steps truncate. With scW 1080 and 29
-			// dip as 87 px: (1080-87)/2 = 496, then 496*22/35 = 311.
-			viewFlowlaParams.height=(scW-GeneralUtil.dip2px(context, 29))/2*22/35;
+			// See getImageHeight for how the height follows from the width passed in.
+			viewFlowlaParams.height=getImageHeight();
 			holder.iv_ticket.setLayoutParams(viewFlowlaParams);
 			
 			holder.tv_tiket_id=(TextView)convertView.findViewById(R.id.tv_tiket_id);
@@ -104,6 +105,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out the ticket image height. The width less 29 dip, halved for two columns, scaled to
+	 * a 35:22 ratio; the division by 2 happens before the multiplication, so both steps truncate.
+	 * With scW 1080 and 29 dip as 87 px: (1080-87)/2 = 496, then 496*22/35 = 311.
+	 * When scW is zero or less the display width is used instead, and a width no larger than the
+	 * margin gives a height of 0 rather than a negative value the layout cannot use.
+	 */
+	private int getImageHeight(){
+		int width=scW;
+		if(width<=0){
+			DisplayMetrics dm=context.getResources().getDisplayMetrics();
+			width=dm.widthPixels;
+		}
+		int contentWidth=width-GeneralUtil.dip2px(context, 29);
+		if(contentWidth<=0){
+			return 0;
+		}
+		return contentWidth/2*22/35;
+	}
+	
 	class ViewHolder{
 		ImageView iv_ticket;
 		TextView tv_tiket_id;
